The photo gallery's leave event and its book-now tap say nothing about how far the user had got through the photos. Swipes already report a position, but tying a departure or a booking tap to a photo means stitching separate events together afterwards. Please have both events carry the position of the last swipe in the current visit, under the same two properties that swipes use. If no swipe has happened since the visit began, both should go out exactly as they do today. A position must never carry over from an earlier visit.

The two events that matter most when judging a gallery are the moment someone leaves it and the moment someone taps book now. Today both are bare. trackLeaveOnScreen sends MOB_NONE with LEAVE and nothing else, and onTapBookNowBeforeGone sends MOB_BOOK_NOW_BEFORE_GONE with CLICK and nothing else. The comment on the latter even says it records only that the button was used from the gallery. The one place where a position is known is onPhotoChanged, which puts action_element_index and action_element_count on the SWIPE event and then lets both values go.

So the cause is simply that the class keeps no state. Its header says it holds only the page id and the sink, and every call is independent. An analyst can probably rebuild the position by ordering events within a session, but that depends on ordering and on no swipe being lost. The class has already been handed the exact values a moment earlier, so remembering them is cheaper and more dependable than reconstructing them later.

The obvious alternative is to have callers pass the position to trackLeaveOnScreen and onTapBookNowBeforeGone. Both are overrides of PhotoGalleryAnalytics, so that would change the interface and every screen calling it, for information the implementation already receives. I prefer two private fields, lastPhotoIndex and lastPhotoCount, written in onPhotoChanged. Signatures and the constructor stay as they are, and no caller has to do anything.

For the property names I reuse action_element_index and action_element_count instead of inventing gallery-specific ones. The values are the same ones the swipe sent, in the same base, so they compare directly with swipe events. There is a small cost: on a CLICK, someone might read the index as belonging to the button. The element there is a single named button, so I think the risk is low, and the comments on both methods say what the numbers mean. Whether the receiving side accepts these properties on LEAVE and CLICK events still has to be checked with whoever owns the event definitions.

State brings the question of its lifetime. If one instance serves more than one visit, a position from the first would leak into the second and be plainly wrong. I therefore clear both fields at the start of trackVisitOnScreen. The consequence is that a screen which reports a new visit on returning to the foreground starts with no position until the next swipe, even if a photo far into the set is still showing. An absent value is honest and a stale one is not, so I accept that. I do not clear on leave as well, because the next visit does it anyway.

Before any swipe there is nothing to report, and I do not want to guess that the user is on the first photo: onPhotoChanged deliberately does no zero- or one-based conversion, so this class cannot know what the first index is. In that case the events stay as they are now, without the two properties. The parameters are Integer, so a caller could also hand over a null. The swipe event keeps passing that through unchanged, but a small hasPhotoPosition check requires both values before either goes onto the later events, so half a position is never sent.

Take a visit in which the caller reports index 2 and count 10, then the user taps book now and leaves. Under the present lines the SWIPE carries 2 and 10, while the CLICK and the LEAVE carry no properties. Under the new lines the SWIPE is the same, and the CLICK and the LEAVE each carry action_element_index 2 and action_element_count 10. If a second visit then starts and ends without a swipe, its LEAVE is bare again, as it is today.

On the shape of the code, I write each of the two methods as a plain branch: without a position, track the existing event and return; otherwise track the same element and action with the two puts. A shared helper building either event would be a little shorter, but it would have to name the builder or element types, which these methods never do, since they only chain calls. Two explicit chains per method match how the rest reads, and the only shared piece is the boolean check.

The comments need attention as well. The header's claim that the class holds only the page id and the sink becomes false, and so does the impression that only swipes carry a position, so I rewrite those sentences. The book-now comment still rightly says there are no room or property details, but it must now mention the position. These methods are probably all called from the UI thread, so I add no synchronisation for the two fields.

A test should use a recording IAnalytics and pin four cases: leave and book now after a swipe carry its index and count; after several swipes they carry the latest; with no swipe neither property is present; and a new visit on the same instance forgets the earlier position. A fifth, with a null count, should show that the later events omit both properties. It is also worth checking that the swipe and visit events themselves have the same content as before, since only the leave and book-now events are meant to differ.

@@ -2,8 +2,9 @@
  * Sends photo-gallery events on the MOB_PHOTO_GALLERY page: visit and leave, orientation changes,
  * swipes between photos, category taps, a sold-out room images view and a book-now tap. Rotation
  * is reported as ROTATE, with the element naming the new orientation. Swipes report the position
- * through the action_element_index and action_element_count properties. Each call builds and
- * tracks one ActionEvent, and the class holds only the page id and the sink.
+ * through the action_element_index and action_element_count properties, and leave and book-now
+ * repeat the last swiped position of the visit under the same names. Each call builds and tracks
+ * one ActionEvent. Besides the page id and the sink, the class holds only that last position.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -19,26 +20,46 @@
     private final PageTypeId page = PageTypeId.MOB_PHOTO_GALLERY;
     private final IAnalytics analytics;
 
+    // Position from the latest swipe of the current visit, null until there is one.
+    private Integer lastPhotoIndex;
+    private Integer lastPhotoCount;
+
     public PhotoGalleryAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
     /**
      * Uses different method names from the other screens' enter and leave, but sends the same
-     * MOB_NONE VISIT pair.
+     * MOB_NONE VISIT pair. A visit also forgets the last photo position, so that later events
+     * never report one from an earlier visit.
      */
     @Override
     public void trackVisitOnScreen() {
+        lastPhotoIndex = null;
+        lastPhotoCount = null;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                         .build()
         );
     }
 
+    /**
+     * Carries the position of the last swipe, showing how far the user got. Without a swipe in
+     * this visit the position is left out rather than guessed.
+     */
     @Override
     public void trackLeaveOnScreen() {
+        if (!hasPhotoPosition()) {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                            .build()
+            );
+            return;
+        }
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                        .put("action_element_index", lastPhotoIndex)
+                        .put("action_element_count", lastPhotoCount)
                         .build()
         );
     }
@@ -66,10 +87,12 @@
     /**
      * Both values pass through unchanged. For example, a caller moving to the third of ten photos
      * sends its own index for that photo plus count 10; no zero- or one-based conversion happens
-     * here.
+     * here. They are also remembered for the leave and book-now events.
      */
     @Override
     public void onPhotoChanged(Integer index, Integer count) {
+        lastPhotoIndex = index;
+        lastPhotoCount = count;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_GALLERY_PHOTO.INSTANCE, ActionType.SWIPE)
                         .put("action_element_index", index)
@@ -104,14 +127,28 @@
     }
 
     /**
-     * A CLICK with no room or property details, so it records only that the button was used from
-     * the gallery.
+     * A CLICK with no room or property details. It records that the button was used from the
+     * gallery and, once the user has swiped in this visit, the position of the last swipe. The
+     * index is that of the photo, not of the button.
      */
     @Override
     public void onTapBookNowBeforeGone() {
+        if (!hasPhotoPosition()) {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_BOOK_NOW_BEFORE_GONE.INSTANCE, ActionType.CLICK)
+                            .build()
+            );
+            return;
+        }
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_BOOK_NOW_BEFORE_GONE.INSTANCE, ActionType.CLICK)
+                        .put("action_element_index", lastPhotoIndex)
+                        .put("action_element_count", lastPhotoCount)
                         .build()
         );
     }
+
+    private boolean hasPhotoPosition() {
+        return lastPhotoIndex != null && lastPhotoCount != null;
+    }
 }
